Ignore pay info answers that arrive after a newer product sync has started

When the product sync runs again while an earlier SKU lookup or pay info request is still in flight, whichever answer arrives last wins. A slow answer for an older product can then overwrite the currency, pay area and can-pay state of the newer one. The cashier may open for the wrong currency, or be wrongly refused. Early-return syncs, where the flag is off or the product id is empty, are affected too. The stored state should always reflect the latest sync, and late answers from earlier syncs should leave it alone.

Today `syncProductSwitch` sets `sCanPay` to false and, if the flag is on and a product id is stored, starts `querySkuDetails`. That runs an asynchronous SKU lookup whose success callback calls `fetchPmentInfo(currency)`. When that request succeeds with a non-null body, it writes `sPayArea`, `sCurrency` and `sCanPay`. Nothing ties either callback to the sync that started it. Every answer writes the shared statics no matter how many syncs have begun since. The reset at the top of `syncProductSwitch` only helps if the answers arrive in the order their syncs began.

Here is a concrete case. Product A is set and synced, and its lookup yields "KRW". Before the pay info answer for KRW comes back, product B is set and synced. Its lookup yields "USD", and the server answers canPay true with currency "USD" and area "US". Then the late KRW answer arrives with canPay false. Under the present lines it sets `sCurrency` to "KRW", sets `sCanPay` to false, and replaces `sPayArea`. So `canPay()` returns false for product B, and the web cashier is refused even though B's currency is served. Reverse the currencies and the result is worse: `canPay()` returns true, and `WebCommonActivity` builds its page with `pay_currency` and `pay_area` from the old product. The early returns have the same hole. A sync that stops because `sProductId` is empty resets `sCanPay`, but a still-running lookup from before can set it back to true.

My fix is to number the syncs. A static `AtomicInteger` counter is bumped at the very start of every `syncProductSwitch` call, including calls that return early. That way, any earlier call's work becomes stale as soon as a newer call begins. The value is passed down through `querySkuDetails` and `fetchPmentInfo` as a final parameter. A small helper, `isStale`, compares it with the current counter and tracks a "stale response ignored" event when they differ. The SKU success callback checks before sending the pay info request, so no pointless request goes out. The pay info success callback checks before writing anything.

There is another option the code suggests: compare the product id the SKU callback receives with `sProductId`. I am not taking it. It cannot tell apart two syncs of the same product id. It does not cover the pay info stage, which only knows the currency. It also does nothing for syncs that return early. A generation number covers all three.

The callbacks probably run on a different thread from the caller, so a plain check followed by writes could interleave with a reset. I therefore take the counter bump together with the `sCanPay` reset under `synchronized (CommonPHelper.class)`. The pay info success callback does its stale check and the three writes under the same lock. Once a newer sync has started, no older answer can land after the reset. The SKU callback needs no lock, because it only decides whether to send a request. The request itself is checked again before it writes.

Public names and signatures stay as they are. `syncProductSwitch`, `setQuerySKUProductId`, `canPay` and the four public statics are unchanged, so the tests that assign `sCanPay`, `sCurrency` and `sPayArea` directly still work. The two private methods gain a parameter. The request still sends only the currency to the same path. The failure callbacks write no state, so they need no check. The comments on the currency fields and on the reset are updated. They now say the fields come only from the latest sync's answer and that earlier answers are ignored. The currency and area are still not cleared on a new sync.

For the KRW/USD example above, the KRW callback now carries generation 1 while the counter reads 2. It is ignored, and `sCurrency` stays "USD", `sPayArea` stays "US", and `canPay()` returns true while the flag is on. A single sync with no overlap behaves exactly as before, because its generation always matches.

A test should start two syncs whose SKU or pay info callbacks can be completed by hand, then deliver the first sync's answer after the second's. It should assert that `sCurrency`, `sPayArea` and `canPay()` reflect the second. A second case should follow a pending sync with a sync whose product id is empty, then complete the first lookup, and assert that `canPay()` stays false.

@@ -21,24 +21,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonPHelper {
     /**
-     * sCurrency and sPayArea are written only from a non-null pay info response, so they keep
-     * older values across later syncs.
+     * sCurrency and sPayArea are written only from a non-null pay info response that belongs to the
+     * latest sync, so they keep older values across later syncs that fail or return nothing.
      */
     public static String sCurrency = "";
     public static String sPayArea = "";
     public static String sProductId = "";
     public static Boolean sCanPay = false;
+    /**
+     * Counts syncProductSwitch calls. Lookups and pay info answers carry the value of the call that
+     * started them and write nothing once a newer call has begun.
+     */
+    private static final AtomicInteger sSyncGeneration = new AtomicInteger(0);
 
     /**
      * 请求开关，查询商品是否存在
      */
     public static void syncProductSwitch() {
-        // Reset first, so canPay returns false while the lookup is in flight and after any early
-        // return or failure below. The currency and area fields are not reset here.
-        sCanPay = false;
+        // Start a new generation and reset together, so canPay returns false while the lookup is in
+        // flight and after any early return or failure below, and so answers still in flight from
+        // an earlier call are ignored. The currency and area fields are not reset here.
+        final int generation;
+        synchronized (CommonPHelper.class) {
+            generation = sSyncGeneration.incrementAndGet();
+            sCanPay = false;
+        }
         if (GameModel.getApplicationContext() == null) {
             return;
         }
@@ -56,13 +67,24 @@
             return;
         }
 
-        querySkuDetails();
+        querySkuDetails(generation);
+    }
+
+    /**
+     * Whether a newer syncProductSwitch call has started since the one that gave this generation.
+     */
+    private static boolean isStale(int generation) {
+        if (generation == sSyncGeneration.get()) {
+            return false;
+        }
+        GoogleTrack.trackData("syncProductSwitch", 0, "stale response ignored, generation: " + generation);
+        return true;
     }
 
     /**
      * 查询商品是否存在
      */
-    private static void querySkuDetails() {
+    private static void querySkuDetails(final int generation) {
         // A new helper is built on each call from the application context, which syncProductSwitch
         // has already checked is non-null.
         GoogleSkuHelper googleSkuHelper = new GoogleSkuHelper(GameModel.getApplicationContext());
@@ -70,9 +92,12 @@
             @Override
             public void onQuerySkuSuccess(String productId, long price, String currency) {
                 GoogleTrack.trackData("syncProductSwitch", 0, "onQuerySkuSuccess price: " + price + ", currency: " + currency);
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only the currency from the SKU lookup is passed on; the price is just tracked
                 // and productId is dropped.
-                fetchPmentInfo(currency);
+                fetchPmentInfo(currency, generation);
             }
 
             @Override
@@ -86,7 +111,7 @@
     /**
      * 查询该币种是否能够支付
      */
-    private static void fetchPmentInfo(String currency) {
+    private static void fetchPmentInfo(String currency, final int generation) {
         HashMap<String, String> map = new HashMap<>();
         map.put("currency", currency);
         // Sends the currency to the /papi/client/pay/info path on the pay host, and the response
@@ -94,14 +119,21 @@
         NetworkUtil.execute(Host.payHost, "/papi/client/pay/info", map, new SimpleHttpCallback<CommonPDataEntity>(CommonPDataEntity.class) {
             @Override
             public void onRequestSuccess(CommonPDataEntity data) {
-                if (data != null) {
-                    GoogleTrack.trackData("syncProductSwitch", 0,
-                            "onRequestSuccess payArea: " + data.getPayArea() + ", canPay: " + data.isCanPay() + ", currency: " + data.getCurrency());
-                    sPayArea = data.getPayArea();
-                    sCurrency = data.getCurrency();
-                    sCanPay = data.isCanPay();
-                } else {
-                    GoogleTrack.trackData("syncProductSwitch", 0, "onRequestSuccess data is null");
+                // Check and write under the same lock that syncProductSwitch holds while it starts
+                // a new generation, so a reset can never land between the two.
+                synchronized (CommonPHelper.class) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    if (data != null) {
+                        GoogleTrack.trackData("syncProductSwitch", 0,
+                                "onRequestSuccess payArea: " + data.getPayArea() + ", canPay: " + data.isCanPay() + ", currency: " + data.getCurrency());
+                        sPayArea = data.getPayArea();
+                        sCurrency = data.getCurrency();
+                        sCanPay = data.isCanPay();
+                    } else {
+                        GoogleTrack.trackData("syncProductSwitch", 0, "onRequestSuccess data is null");
+                    }
                 }
             }
 
